When the sticker list request succeeds but returns no categories or an unexpected payload, the screen either crashes on the cast or hides the loading panel and shows an empty pager with no way to retry. A failure with an empty message also pops a blank error dialog. Both cases should show the retry state.

Today `showStickers` hides `statusView` first and then casts `data.data` straight to `List<StickerEntry>`. If `data` is null, or its payload is not a list, the activity throws. If the payload is a null or empty list, the status panel is already gone and an adapter with no pages is installed. The user sees a bare tab strip and an empty pager, and the retry view is hidden with no way back. The later search loop guards against a null or empty list, but only to pick page 0. By then the blank screen is already committed.

I prefer to treat an unusable success like a failure and send it through `showLoadError`. The retry click handler already knows how to recover from that state. Adding a separate "empty" view would need new layout and text resources for what is, to the user, the same situation. I will test `data.data` with `instanceof List` before casting, so a malformed payload falls into the same path instead of throwing a ClassCastException. `statusView` is hidden only after the guard passes.

`showLoadError` currently assumes `statusView` is still visible. I will make it set `statusView` visible explicitly, so the retry view can never end up inside a hidden panel. There is no local message for the empty case, so I pass null. `showLoadError` will then skip the tip dialog when `errMsg` is empty instead of showing a blank one. That skip also covers server failures that arrive with an empty message. Callers will notice that no dialog appears in that case, while the retry view still does. With the guard in place, the list checks in the page search are redundant, so I reduce that condition and correct its comment.

Example cases: a success whose `data.data` is an empty list now leaves the status panel up with the retry view showing, rather than an empty pager. A null `data.data` now does the same instead of crashing. A list with ids [5, 9, 12] and `categoryId` 12 still selects page 2. A test should pin each of these, plus the case where `onErr` arrives with an empty message and no dialog is shown.

@@ -114,17 +114,28 @@
     }
 
     public void showLoadError(Long id, String errMsg) {
-        // statusView stays visible with the retry view in place of the spinner, and errMsg is
-        // shown in a tip dialog.
+        // statusView is shown with the retry view in place of the spinner. errMsg, when present,
+        // is shown in a tip dialog; an empty message skips the dialog rather than showing a blank
+        // one.
+        statusView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
-        showTipDialog(R.drawable.popover_error, errMsg);
+        if (!TextUtils.isEmpty(errMsg)) {
+            showTipDialog(R.drawable.popover_error, errMsg);
+        }
     }
 
     public void showStickers(Long k, ApiResult data) {
+        List<StickerEntry> stickers = (data == null || !(data.data instanceof List))
+                ? null : (List<StickerEntry>) data.data;
+        if (stickers == null || stickers.isEmpty()) {
+            // A missing, malformed or empty result leaves nothing to page through, so the retry
+            // state is shown instead of a blank pager.
+            showLoadError(k, null);
+            return;
+        }
         statusView.setVisibility(View.GONE);
 
-        List<StickerEntry> stickers = (List<StickerEntry>) data.data;
         // A new adapter is built for each successful result, so a later result replaces every
         // page.
         pagerAdapter = new StickerPagerAdapter(getFragmentManager(), stickers);
@@ -133,10 +144,10 @@
         tabStrip.setViewPager(viewPager);
 
         int pos = 0;
-        // Linear search for the page whose entry id equals categoryId. If categoryId is -1, the
-        // list is null or empty, or nothing matches, page 0 is selected. For example, ids [5, 9,
-        // 12] with categoryId 12 select page 2.
-        if (categoryId != -1 && stickers != null && stickers.size() > 0) {
+        // Linear search for the page whose entry id equals categoryId. If categoryId is -1 or
+        // nothing matches, page 0 is selected. For example, ids [5, 9, 12] with categoryId 12
+        // select page 2.
+        if (categoryId != -1) {
             for (int i = 0; i < stickers.size(); ++i) {
                 if (stickers.get(i).getId() == categoryId) {
                     pos = i;
